The buffer test for the tuning mapper checks six boundaries per cache size by comparing two lists of booleans, and refers to its figures by position. A failure says neither which boundary nor which cache size broke. Make each check readable and its failure specific, keeping every figure and check.

The test loops over two cache sizes, 3 and 20 seconds, each paired with four figures in milliseconds. Those figures are only reachable as ms[0] to ms[3], so I have to go back to the comment above the loop to learn that ms[1] is the start after a rebuffer. The six calls on the control are gathered into one list and compared with a separate list of six booleans, so matching an expectation to its call means counting positions in both.

The cause is simply that the expectation sits apart from the call it belongs to. I give the four figures names by destructuring the list right inside the loop, and state each expectation as its own assertTrue or assertFalse around the call. A data class for the figures would also name them, but four values in a single test do not justify a type, and the comment above the loop still describes the list order correctly. Since the same assertions run for both cache sizes, a line number alone cannot tell the passes apart, so each assertion carries a short message with the cache size.

The boundaries stay exactly where they are. For 3 seconds, 799 ms must not start playback and 800 ms must; after a rebuffer, 1,499 ms must not and 1,500 ms must; loading continues at 4,999 ms and stops at 15,000 ms. Suppose the control for 20 seconds wrongly started at 9,999 ms after a rebuffer. Today the failure prints two lists that differ in their third boolean, with no mention of 20. With separate assertions, the one about the rebuffer fails on its own line and its message says cache 20 s.

One thing does change: the first wrong boundary now ends the test, where the list comparison showed all six results of a pass at once. I accept that, because a precise first failure is more useful here than a row of booleans. The calls keep their order and arguments, and no case goes away, so the test pins down the same behaviour as before.

@@ -330,19 +330,19 @@
     fun tuningMapperBufferFigures() {
         // [start, start after a rebuffer, min, max] in ms: 3 s of cache keeps the floors of 5 and 15 s.
         for ((cacheSecs, ms) in listOf(3 to listOf(800L, 1_500L, 5_000L, 15_000L), 20 to listOf(800L, 10_000L, 20_000L, 25_000L))) {
+            val (start, restart, min, max) = ms
+            val cache = "cache $cacheSecs s"
             val control = Media3TuningMapper.loadControl(TuningProfile(10, cacheSecs, 5, null))
             control.onPrepared(PlayerId.UNSET)
             fun at(bufferedMs: Long, rebuffering: Boolean) = LoadControl.Parameters(
                 PlayerId.UNSET, Timeline.EMPTY, MediaPeriodId(Any()), 0, bufferedMs * 1000, 1f, true, rebuffering, C.TIME_UNSET,
             )
-            assertEquals(
-                listOf(false, true, false, true, true, false),
-                listOf(
-                    control.shouldStartPlayback(at(ms[0] - 1, false)), control.shouldStartPlayback(at(ms[0], false)),
-                    control.shouldStartPlayback(at(ms[1] - 1, true)), control.shouldStartPlayback(at(ms[1], true)),
-                    control.shouldContinueLoading(at(ms[2] - 1, false)), control.shouldContinueLoading(at(ms[3], false)),
-                ),
-            )
+            assertFalse(cache, control.shouldStartPlayback(at(start - 1, false)))
+            assertTrue(cache, control.shouldStartPlayback(at(start, false)))
+            assertFalse(cache, control.shouldStartPlayback(at(restart - 1, true)))
+            assertTrue(cache, control.shouldStartPlayback(at(restart, true)))
+            assertTrue(cache, control.shouldContinueLoading(at(min - 1, false)))
+            assertFalse(cache, control.shouldContinueLoading(at(max, false)))
         }
     }
 
